On the marketing sub page, the module a user picks is forgotten whenever the page reloads. Tapping the retry or refresh button reloads the page for the module it was opened with. The template grid then shows that module's templates, and the highlight goes back to whatever the server marks, even though the user had chosen another module.

A reload should keep the user's chosen module selected and show its templates, as long as that module is still listed. When a module's templates arrive, the page should also leave any loading or retry state and show the grids.

Today the page loads in two ways. `loadInfo` and the two state-view buttons call `mPresenter.loadMarketingSubInfo(moduleId)`, and the reply goes to `showMarketingSubInfo`. That method clears both lists and refills them. It notifies both adapters and then picks the empty or content state. A module tap goes to `itemListener`. The listener sets the select flag on exactly one module, notifies the head adapter and calls `loadMarketingSubInfoMarketingList` with that module's id. That reply goes to `showMarketingSubInfoMarketingList`, which only replaces the templates.

The page stores no record of which module the user chose. The only trace is the select flag inside the items of `mData`, and `showMarketingSubInfo` throws that away with `mData.clear()` before adding the fresh server items. The comment in `init` even states that both buttons reload for the original `moduleId`, not for the module currently selected. So any full reload returns the page to its opening module. The module the user moved to is silently dropped, and the head grid highlights whatever flags the server happened to send.

The second weakness is in `showMarketingSubInfoMarketingList`. Its own comment notes that it never touches `mStateView`. The presenter probably puts the state view into retry when a request fails, and the base class may show other states around requests. If anything has switched the view away from content, a successful template reply fills the grid behind it and never brings it back. `showMarketingSubInfo` settles the state on every reply, and the template reply should do the same.

I remember the choice as a string, `selectedModuleId`, built with `String.valueOf(mData.get(position).getModuleId())`. I don't rely on the id's exact type here. It is passed both to the presenter and, via an `int` field, to the full load, so it is probably an int or Integer, but a string compare works whatever it is. I also compare by id, not by position. A reload may return the modules in another order, or with one added or removed. Reapplying position 2 would then highlight the wrong module and fetch the wrong templates. The field starts as null, so the first load behaves exactly as it does now.

I could make the buttons call `loadMarketingSubInfoMarketingList` for the selected module instead. But the buttons appear when the whole page is empty or failed, and then the module list itself may be missing or stale. A full reload is still the right first step. The selection just has to be reapplied once the full reply arrives. So the buttons keep calling `loadMarketingSubInfo(moduleId)`, and only the comment above them changes. It now says that `showMarketingSubInfo` reapplies the module the user had chosen, if it is still listed.

Two places need the same selection logic: the tap and the reselect after a reload. So the loop moves into a new private helper, `selectModule(int position)`, placed after `loadInfo`. It sets each flag with `setSelect(i==position)`, which matches the old true/false branches. It then notifies `mAdapter`, stores the id as text and requests that module's templates with the same `getModuleId()` call the listener used. The listener body shrinks to a call to the helper. Its existing null branch and its toast stay as they are, because they are unrelated to this change. The comment with the example of four modules and position 2 moves into the helper, where the loop now lives.

In `showMarketingSubInfo`, after the state view is settled, the new code checks whether `selectedModuleId` is non-null. If so, it looks for a module whose id matches. When it finds one, it calls `selectModule` with that index. That fixes the flags and asks for that module's templates, which then replace the templates the full reply brought. When there is no match, the field goes back to null, so a module that no longer exists is not chased on later reloads. The server's own flags then stand, as they do today.

Take modules with ids 7, 8 and 9, on a page opened with `moduleId` 7, and suppose the user taps position 2. Today the flags become false, false, true and templates for 9 load. After a tap on the refresh or retry button, the full reply for 7 replaces everything. The grid shows 7's templates and the flags are whatever the server sent, probably 7 highlighted. With the new lines, `selectedModuleId` is "9". The lookup finds it at index 2, so the flags become false, false, true again and templates for 9 are requested. In the same case, suppose the reload returns only 7 and 8. The lookup fails, the field becomes null, and the page shows the reply as it is, as it does now.

One side effect: if the user had picked the original module 7 itself, the reselect sends a template request for 7 even though the full reply already holds those templates. The extra request is cheap and leaves the result unchanged, so I accept it rather than add a special case. The grid may also show the original module's templates for a short moment before the reselected module's templates arrive. That is the same kind of short flash a tap already causes.

In `showMarketingSubInfoMarketingList`, I add the same state block that `showMarketingSubInfo` uses. It shows empty when both `mData` and `mDataContent` are empty, and content otherwise. After a tap, `mData` holds at least the tapped module, so this normally shows content. If the new module has no templates, the grid is blank under the visible module list. That matches how the full reply already treats three modules with zero templates. The both-empty case can only arise if a full reload emptied the modules while a template request was still in flight, and then the empty view is the honest answer. I also rewrite the method's comment, which would otherwise say the method never touches `mStateView`.

A caller would notice two things. A full reload now keeps the chosen module highlighted and shows its templates. And a template reply now switches the state view to content, or to empty when both lists are empty. Nothing else changes. Intents still carry "moduleId" and "moduleName" the same way, so the existing launch via `skipWithExtra` with its bundle works as before. Template taps, the store dialogs and the toasts are untouched, and no method the binding class or the presenter calls is renamed.

Out-of-order replies are still possible. If the user taps 8 and then 9 quickly, the reply for 8 could arrive last and overwrite. The template reply carries nothing the page can match against the selection, so that is out of scope here. I also make no promise about it.

A test should pin down four things. Tapping position 2 among ids 7, 8, 9 and then delivering a fresh full reply with the same three modules leaves exactly index 2 selected and requests templates for 9. A full reply without 9 clears the remembered id and makes no extra request. A first load with no tap makes no template request at all. And a template reply delivered while the retry view is showing switches the view to content when modules exist.

@@ -65,6 +65,11 @@
     private MarketingSubContentAdapter twoAdapter;
     //二级海报数据
     private List<MarketingSub.StorePosterTemplateVos> mDataContent=new ArrayList<>();
+    /**
+     * Id of the module the user last tapped, kept as text so it can be compared whatever type the
+     * id has; null until a module is tapped, and cleared when a reload no longer lists it.
+     */
+    private String selectedModuleId;
 
     @Override
     protected MarketingSubPresenter createPresenter() {
@@ -100,8 +105,9 @@
         mStateView.setRetryResource(R.layout.view_no_net);
         mStateView.setEmptyResource(R.layout.view_no_marketing);
         // showRetry and showEmpty are called here to get their inflated views so the buttons can
-        // be wired; both buttons reload the full page for the original moduleId, not for the
-        // module currently selected.
+        // be wired; both buttons reload the full page for the original moduleId, and
+        // showMarketingSubInfo then re-applies the module the user had chosen, if it is still
+        // listed.
         mStateView.showRetry().findViewById(R.id.bt_retry).setOnClickListener(view -> {
             mPresenter.loadMarketingSubInfo( moduleId);
         });
@@ -157,6 +163,21 @@
     }
 
     /**
+     * 选中指定位置的模块，并只加载该模块的海报数据
+     * @param position
+     */
+    private void selectModule(int position){
+        // Exactly one module ends up selected; for 4 modules and position 2, the flags
+        // become false, false, true, false.
+        for(int i=0;i<mData.size();i++){
+            mData.get(i).setSelect(i==position);
+        }
+        mAdapter.notifyDataSetChanged();
+        selectedModuleId=String.valueOf(mData.get(position).getModuleId());
+        mPresenter.loadMarketingSubInfoMarketingList(mData.get(position).getModuleId());
+    }
+
+    /**
      * 模板信息
      * @param sub
      */
@@ -190,6 +211,23 @@
                 mStateView.showContent();
             }
 
+        }
+        // A reload replaces the module list and its selection flags, so a module chosen by an
+        // earlier tap is looked up again by id; if it is still listed it is selected again and
+        // its templates are requested, otherwise the remembered id is dropped.
+        if(selectedModuleId!=null){
+            int reselect=-1;
+            for(int i=0;i<mData.size();i++){
+                if(selectedModuleId.equals(String.valueOf(mData.get(i).getModuleId()))){
+                    reselect=i;
+                    break;
+                }
+            }
+            if(reselect>=0){
+                selectModule(reselect);
+            }else{
+                selectedModuleId=null;
+            }
         }
     }
     /**
@@ -249,22 +287,10 @@
         if(null==mData){
             ToastUtil.longToast("亲，模块正在设计中，敬请期待");
         }else{
-            if(mData!=null){
-                // Exactly one module ends up selected; for 4 modules and position 2, the flags
-                // become false, false, true, false.
-                for(int i=0;i<mData.size();i++){
-                    if(i==position){
-                        mData.get(i).setSelect(true);
-                    }else{
-                        mData.get(i).setSelect(false);
-                    }
-                }
-                mAdapter.notifyDataSetChanged();
-            }
             // Only templates are requested here; the reply goes to
             // showMarketingSubInfoMarketingList, so the module list and its new selection are
-            // kept.
-            mPresenter.loadMarketingSubInfoMarketingList( this.mData.get(position).getModuleId());
+            // kept, and the chosen module is remembered for later reloads.
+            selectModule(position);
         }
     };
     /**
@@ -273,8 +299,9 @@
      */
     @Override
     public void showMarketingSubInfoMarketingList(MarketingSub subInfoMarketingList) {
-        // Unlike showMarketingSubInfo, this never touches mStateView, so the visible state stays
-        // as it was even if the new template list is empty.
+        // Like showMarketingSubInfo, the state view is settled once the templates arrive, so a
+        // loading or retry state left over from earlier gives way to the grids; the module list
+        // is normally not empty here, so this shows content even when no templates came back.
         this.mDataContent.clear();
         if(subInfoMarketingList!=null){
             if(subInfoMarketingList.getStorePosterTemplateVos()!=null){
@@ -285,5 +312,12 @@
         if(mDataContent!=null){
             twoAdapter.notifyDataSetChanged();
         }
+        if(mStateView!=null){
+            if(mData.isEmpty()&&mDataContent.isEmpty()){
+                mStateView.showEmpty();
+            }else{
+                mStateView.showContent();
+            }
+        }
     }
 }
